Deleting a keyword chip removes the entry from the keyword list purely by position. If the chips and the list ever drift out of step, the wrong keyword is silently dropped, or the app crashes with nothing explaining why. Deletions should leave a clear log trail so a mismatch or a bad index can be diagnosed. How deletion behaves should stay exactly as it is today.

In the chip listener, chipDeleted calls myKeywords.remove(index) and nothing else. Correctness rests entirely on the chips and myKeywords having been appended in the same order. Nothing confirms that the removed entry matches the chip the user closed. If the two ever diverge, the wrong keyword disappears from the list, and that list is later written into the notification settings. An index past the end throws IndexOutOfBoundsException from inside a listener callback, and no log line says which label or index was involved.

I want diagnostics, not a behaviour change, so remove(index) stays unconditional and is still called after the checks in the same way. Before it I check the index against myKeywords.size() and log an error when it is out of range. That message is logged first, so it lands in the log just before the same exception as today. When the index is valid, I compare the stored keyword with the chip label and log a warning when they differ. Skipping the removal on a mismatch, or searching the list by label instead, would be tempting. Either would quietly change what gets saved, though, and hide the very desync I want to expose. After the removal a debug line records the index and how many keywords are left.

The label comparison has to account for the two ways chips are created. Stored keywords come in through addChips(myKeywords) unpadded. New ones are added with a space on each side while the list keeps the raw text. The label handed back to chipDeleted is probably the text the chip was created with. So a match is either label equal to the stored keyword, or label equal to the stored keyword wrapped in single spaces. I deliberately avoid trim(): a stored keyword that itself has leading spaces would then compare wrongly, since duplicate checks treat " art" and "art" as different. Logging needs android.util.Log and a TAG constant for the class, which follows the usual platform convention.

Two examples. With stored [a, b, c], closing the second chip gives index 1 and label "b". Today the list becomes [a, c] silently. With the change it becomes [a, c] too, with no warning and a debug line saying index 1 was removed and 2 keywords are left. Now suppose the user adds "d", so the chip reads " d " and the list holds "d". Closing that chip gives index 3 and label " d ", which matches the padded form, so again only the debug line is logged. In a desynced state, say label "c" arrives with index 1 where "b" is stored, the removal happens as before but a warning names both strings. With index 3 on a three-item list, an error is logged and then the same exception as today follows.

A test should pin down that the list contents after each deletion are identical to the current behaviour. It should check that padded labels of newly added chips do not trigger the warning, and that an out-of-range index still throws rather than being swallowed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     //////////////////////////
     // all variable declare //
     /////////////////////////
+    private static final String TAG = "FragmentNotification_keywords";
     private FlexboxLayout keywordsCloudFlexbox;
     private EditText keywordsET; private Button addToListBTN;
     private ChipCloud keywordsChipsCloud;
@@ -159,8 +161,23 @@
             public void chipDeleted(int index, String label) {
                 // remove(int) drops by position, which works only because chips and myKeywords
                 // were appended in the same order. With [a, b, c], deleting the second chip gives
-                // index 1 and leaves [a, c].
+                // index 1 and leaves [a, c]. The checks below only log when the chip and the list
+                // disagree; the removal itself still happens exactly as before.
+                if (index < 0 || index >= myKeywords.size()) {
+                    Log.e(TAG, "chipDeleted: index " + index + " out of range for "
+                            + myKeywords.size() + " keywords, label=\"" + label + "\"");
+                } else {
+                    String stored = myKeywords.get(index);
+                    // New chips carry a space on each side, stored ones do not, so both forms
+                    // count as a match.
+                    if (!stored.equals(label) && !(" " + stored + " ").equals(label)) {
+                        Log.w(TAG, "chipDeleted: chip \"" + label + "\" at index " + index
+                                + " does not match keyword \"" + stored + "\"");
+                    }
+                }
                 myKeywords.remove(index);
+                Log.d(TAG, "chipDeleted: removed index " + index + ", "
+                        + myKeywords.size() + " keywords left");
             }
         });
     }
